When the shop centre request fails, the screen is replaced by the message "获取数据失败" and stays that way. A brief network drop therefore forces the user to leave the page and open it again. Tapping the failure message should load the shop centre again, as often as needed, with the normal page returning once a request succeeds. The message wording and the first load should stay as they are.

On a failed response the callback shows a toast, calls `setContentView` with `R.layout.forum_user_con_empty` and writes "获取数据失败" into `tv_name`. Nothing on that view reacts to a tap, so the failure is final for this instance of the screen. The only way forward is to go back and enter again, for instance from the staff balance screen, which opens this one through `startActivity` with the stored shop id. For a page whose whole content comes from one request, that is a harsh result of a momentary failure.

The obvious small step is to call `initData` straight from a tap on the message. That isn't enough, because the failure branch has already swapped out the layout that holds `ll_myacount_all`. A later success would make the old container visible and fill the old fields, but those views no longer belong to the screen, so the user would still be looking at the error text. The retry has to put the shop centre layout back and look its views up again before posting. That is the same sequence `onCreate` goes through, so I move it into a private method, `showCentre`, and let both the first load and the retry use it. Creating `df` stays in `onCreate`, since one formatter serves every load, and it now happens before the layout is set, which makes no difference to either.

Take a first request that fails and a user who then taps the text. Under the present lines the tap does nothing and "获取数据失败" remains. Under the new lines the tap runs `showCentre`: the shop centre layout returns with the title "商家中心", its container is hidden, and a new request goes out. If that one succeeds, the container appears with the figures. If it fails too, the failure branch runs again and installs a fresh message with its own listener, so a third attempt works the same way. When the first request succeeds, the listener is never attached and the user sees what they see today.

Rebuilding the layout also means each attempt starts from fresh views, so no visibility or text from an earlier attempt can carry over. I don't add a guard against rapid taps: the first tap replaces the layout containing the message, so there is nothing left to tap until another failure. The shop id comes from the launching intent, which a retry doesn't touch, so the repeated request should probably carry the same parameters. I keep the message text unchanged, which leaves the tap without a visible hint; a wording change can be decided separately.

A test should answer the first request with a failure, check that the message reads "获取数据失败", click it and confirm that a second request is posted. Answering that with success should show the container in the current content view, not merely in the old field. A second case with two failures in a row should confirm that the new message can be tapped as well. The class comment describes this flow, so it needs to mention the new method and the retry.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's order counts, amounts and rewards for today and for this month, plus any target
- * still to reach. onCreate sets the layout, hides the main container, looks up all views through
- * assignViews, then calls initData to post the centre request. On success, the container is shown
- * and bindView picks the shop layout (user_type 0) or the staff layout, then fills the fields
- * common to both. On failure, the whole content is swapped for an empty layout with an error
- * message. startActivity is the entry point that passes the shop id, and showWeb requests a plan
- * URL and opens it in a web view.
+ * still to reach. onCreate calls showCentre, which sets the layout, hides the main container, looks
+ * up all views through assignViews, then calls initData to post the centre request. On success, the
+ * container is shown and bindView picks the shop layout (user_type 0) or the staff layout, then
+ * fills the fields common to both. On failure, the whole content is swapped for an empty layout
+ * with an error message, and tapping that message runs showCentre again. startActivity is the entry
+ * point that passes the shop id, and showWeb requests a plan URL and opens it in a web view.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -144,8 +144,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		df = new DecimalFormat("#.##");
+		showCentre();
+	}
+
+	/**
+	 * Sets up the shop centre layout from scratch and requests its data. Used for the first load and
+	 * for each retry, because a failed request replaces the layout.
+	 */
+	private void showCentre() {
 		setContentView(R.layout.activity_myaccount_shop2);
-		df = new DecimalFormat("#.##");
 		setTitle("商家中心");
 		ll_myacount_all = findViewById(R.id.ll_myacount_all);
 		// Stays hidden until initData's request succeeds, so empty views are not shown while
@@ -183,6 +191,16 @@
 					setContentView(R.layout.forum_user_con_empty);
 					TextView textView = (TextView) findViewById(R.id.tv_name);
 					textView.setText("获取数据失败");
+					// The centre layout has just been replaced, so a retry must rebuild it, not only
+					// post the request again.
+					textView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showCentre();
+						}
+
+					});
 				}
 
 			}
